The search screen forgets everything when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The submitted query is gone, no results are requested, and the screen behaves as if nobody had searched yet.

Please make a recreated search screen pick up where the user left off: the text in the input comes back, the last submitted query is searched again without further action, and the screen still counts as already searched. Text typed but never submitted should come back without starting a search. Fetching the results anew, with the list starting at the top, is acceptable.

What the screen knows about a search lives in two plain instance fields, `state` and `mSavedSearchKey`. The first starts at 0 and becomes 1 when the keyboard search action is used; the second is null until a query is submitted. Neither is written to the saved instance bundle, so a recreated activity gets both at their defaults. The end of `onCreate` builds a new `SearchPresenter`, attaches it and creates an empty `mDynamicData`, and nothing there asks for the earlier results.

The loss is more than cosmetic. The class comment says that the keyboard detector callback and the touch handling act differently before the first search. A user who has already searched and comes back to a recreated screen is therefore put under the pre-search rules again, with `state` at 0 and no results requested. The input may get its text back from the view hierarchy's own saving, but that depends on how the header view and its ids are set up, so I do not want to rely on it.

I save three values: `state`, the current input text and the last submitted key. It is tempting to save only the key and derive the rest, but they are not the same fact. `state` turns 1 on the keyboard action itself, while `mSavedSearchKey` is only assigned once a non-empty query is really submitted, so a screen can be at 1 with no key at all. The input text can also differ from the key as soon as the user starts editing after a search. Keeping all three avoids guessing one from another.

Putting the result list into the bundle would spare a request, but `BaseVO` items are not evidently parcelable, and a long list is a poor fit for a saved state of limited size. A retained holder would keep results across a configuration change but not across process death. Running the query again through the presenter covers both cases with a short string. The price is one more request and a list that starts at the top, and the task accepts both.

`search()` as it stands cannot be called for the restore. It reads the key from the input, which may hold newer, unsubmitted text, and it shows a toast when the input is empty. A user who searched, then cleared the box, would get that toast after recreation instead of the results. So I split the method: the checks on typed input stay in `search()`, and the part that shows loading, records the key and calls the presenter moves to `submitSearch(key)`. The order of those steps stays as it is, so a normal search does exactly what it does today.

Restoring has to come last in `onCreate`. The presenter must be attached and `mDynamicData` must exist before a query goes out, in case an answer arrives synchronously. The header must also be bound by then; `super.onCreate` probably does the layout and the binding, since the file hands its view setup to `doInitView`, but the base class is worth a check. `state` is set before anything else in the restore, so that a later detector callback already sees the right value.

Take a user who searches "abc" and then edits the input to "abcd" without submitting. Under the present lines a recreated screen has `state` 0 and `mSavedSearchKey` null, and the presenter receives nothing. With the new lines `state` is 1, the input reads "abcd" with the caret at position 4, and the presenter is asked for "abc". `mSavedSearchKey` is "abc" again, so submitting "abc" a second time is still ignored as a repeat, while submitting "abcd" goes through.

Now take a user who has typed "ab" and never pressed search. The bundle holds `state` 0, the text "ab" and a null key. After recreation the text is back, no loading view appears, no query is sent and the pre-search rules still apply. A first launch passes a null bundle and returns from the restore at once, so `SelectFragment`, which starts this activity with a plain intent, gets the same fresh screen as before.

Some smaller points follow. I hide the cursor when a query is restored, because no editing is under way at that moment; the touch listener on the input probably turns it back on, which I should confirm. A restored query that finds nothing presumably takes the same empty-result path as any other search. The class comment, the field comment on `state` and the comment about the first search passing all describe a screen that always starts blank, so each needs a word about recreation.

A test should recreate the activity with a fake presenter and pin down three cases: a submitted key with different input text leads to exactly one search, for the key and not for the text; unsubmitted text leads to none; and `state` 1 without a key stays 1 and sends nothing. It should also check that submitting the restored key again is ignored, and that a launch without a saved bundle leaves `state` at 0 and the input empty.

@@ -3,7 +3,8 @@
  * keyboard's search action fires, and the presenter answers through renderComponent, which fills a
  * component list built by ComponentAdapter. Taps inside list items arrive as numbered event types
  * at mOnEventProcessor, which opens goods detail, web, component, live and other screens or
- * finishes. The state field starts at 0 and turns 1 on the first submitted search; the keyboard
+ * finishes. The state field starts at 0, or at its saved value when the system recreates the
+ * screen, and turns 1 on the first submitted search; the keyboard
  * detector callback and the touch handling in dispatchTouchEvent act differently before that
  * point.
  */
@@ -65,9 +66,14 @@
 public class SearchActivity extends NOMVPBaseActivity implements SearchContract.View{
 
     public static final String INTENT_KEY_CART_NUM = "INTENT_KEY_CART_NUM";
+    // Keys of the saved instance state: the state field, the text in the input and the last
+    // submitted query.
+    private static final String SAVED_KEY_STATE = "SAVED_KEY_STATE";
+    private static final String SAVED_KEY_INPUT = "SAVED_KEY_INPUT";
+    private static final String SAVED_KEY_QUERY = "SAVED_KEY_QUERY";
     /**
      * 0 until the keyboard search action is used, then 1 for the rest of the screen's life;
-     * nothing sets it back.
+     * nothing sets it back, and a recreated screen takes over the saved value.
      */
     int state;
 	@BindView(R.id.header)
@@ -224,6 +230,40 @@
 		mPresenter = new SearchPresenter();
 		mPresenter.attachView(this);
 		mDynamicData = new ArrayList<>();
+
+		// Last, because a restored query goes to the presenter right away.
+		restoreSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_KEY_STATE, state);
+		outState.putString(SAVED_KEY_INPUT, mHeader.getEditText().getText().toString());
+		outState.putString(SAVED_KEY_QUERY, mSavedSearchKey);
+	}
+
+	/**
+	 * Brings back the search of a recreated screen; does nothing on a first launch. The results
+	 * themselves are not saved, so the last submitted query is searched again.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		state = savedInstanceState.getInt(SAVED_KEY_STATE, 0);
+
+		EditText input = mHeader.getEditText();
+		input.setText(savedInstanceState.getString(SAVED_KEY_INPUT));
+		input.setSelection(input.getText().length());
+
+		// The input may have been changed since the last search, so the query is kept apart from
+		// it; null means that nothing was submitted yet.
+		String query = savedInstanceState.getString(SAVED_KEY_QUERY);
+		if (query != null) {
+			input.setCursorVisible(false);
+			submitSearch(query);
+		}
 	}
 
 	@Override
@@ -344,8 +384,9 @@
 
 	private void search() {
 		// Input is trimmed, so "  abc " searches abc. An empty key shows a toast; a key equal to
-		// the last submitted one does nothing, while the first search always passes because
-		// mSavedSearchKey starts null.
+		// the last submitted one does nothing, while the first search of a fresh screen always
+		// passes because mSavedSearchKey starts null. A recreated screen has its last query
+		// submitted again, so repeating that one does nothing either.
 		String key = mHeader.getEditText().getText().toString().trim();
 		if(TextUtils.isEmpty(key)){
 			ToastUtils.showShort("输入为空~");
@@ -355,6 +396,14 @@
 			return;
 		}
 
+		submitSearch(key);
+	}
+
+	/**
+	 * Sends the key to the presenter without looking at the input; used by search() and when a
+	 * recreated screen restores its last query.
+	 */
+	private void submitSearch(String key) {
 		mLoadingView.showLoading();
 		mSavedSearchKey = key;
 		mPresenter.search(key);
